When one of the HIS outreach requests (refund, daily totals, daily detail, order query) fails validation, the reply names only the first field problem. A caller with several bad fields has to fix and resend once per mistake. A request whose only failure is an object-level constraint has no field error to report. Today that request falls out of the OutreachResponse format entirely. These endpoints should list every validation failure in one error reply, field problems first and then object-level ones, so the HIS side can correct a request in a single round trip.

All four POST endpoints start with the same guard. If `bindingResult.hasErrors()` is true, they return `OutreachResponse.error(bindingResult.getFieldError().getDefaultMessage())`. `getFieldError()` gives back only the first field error the binder recorded. Every other field error on the same request is dropped, and so is every object-level error. The comment above the guard in `refundForHis` already says this: `hasErrors()` covers both kinds, but the reply carries only the first field error's default message.

This has two effects on an HIS caller. The first is tedious. A request with three missing fields gets three replies in a row, each naming one more problem, before it finally goes through. The second is worse. `hasErrors()` is true when only a global error exists. In that case `getFieldError()` returns null, and the chained `getDefaultMessage()` throws a NullPointerException. That call sits before the `try` block, so the exception is not turned into an `OutreachResponse`. It escapes the controller, and the caller gets whatever error body the framework produces by default. That breaks the rule the class header states: every outcome of these four endpoints comes back as an `OutreachResponse`.

What I want is one error reply that carries every validation message for the request. Field errors come first, in the order the binder recorded them. Object-level errors follow. The order matters for compatibility. When a request has exactly one field error and nothing else, the reply stays identical to today's: the same single default message, with nothing added. Callers that only ever trip one constraint at a time see no difference.

I considered putting the joining logic inline in each of the four methods, since they are copies of one another. But four copies of a loop plus a fallback rule would drift apart the first time someone touches one of them. The four methods already differ only in the service call and the generic type. A private static helper on the controller that takes the `BindingResult` and returns the message string keeps every guard down to one line. It also leaves no doubt that the four endpoints report validation the same way. It needs nothing from the injected beans, so static is right.

Inside the helper, I walk `getFieldErrors()` first and then `getGlobalErrors()`, adding each message to a `LinkedHashSet`. I chose not to use `getAllErrors()`. Spring's `AbstractBindingResult` returns that list in the order the errors were recorded, so a global error recorded before the field errors comes first. Using it could put an object-level message first whenever one was recorded ahead of the field errors. Iterating the two lists myself keeps the ordering explicit. The set keeps insertion order and drops exact duplicates. That matters because bean validation messages on a wrapper like `OutreachRequest` are often generic, and several fields failing the same kind of constraint can carry the very same text. Repeating it three times in a row tells the caller nothing more. The cost is that two fields with identical messages collapse into one entry. I accept that, because the default messages on these VOs are probably written to name their field.

The messages are joined with a separator held in a private constant, `"; "`. I keep it in one place so it can be changed without hunting through the helper. A single message produces no separator at all, so the one-error case stays byte-for-byte the same.

One edge case is an error with no default message. Today a field error with a null default message produces `OutreachResponse.error(null)`, an error reply with no text. In a joined list a null would print as "null", and an empty string would leave a stray separator. So when the default message is null or blank, the helper substitutes a short description built from what the error does know. For a `FieldError` that is the field path from `getField()`. For a global error it is `getObjectName()`. Either is followed by " is invalid". The field path for these wrappers is probably a nested property path through the request wrapper, which is still more useful than nothing. This is the one case where a single-error reply changes from today: a blank message becomes a named one. I think that is an improvement rather than a regression.

The global-error case is the second main scenario. Say a request fails only a class-level constraint whose message is "time range invalid". Today `getFieldError()` is null and the method throws before reaching the `try`. With the helper, `getFieldErrors()` is empty and `getGlobalErrors()` yields that one error. The reply is `OutreachResponse.error("time range invalid")`, the same envelope as every other failure.

A worked example shows the main gain. Take a refund request where two fields fail with the default messages "amount must not be null" and "refund reason must not be blank". The current code returns an error whose message is "amount must not be null", and the caller only learns about the reason field on the next attempt. The new code returns "amount must not be null; refund reason must not be blank" in one reply. If both failures carried the identical text "must not be null", the reply would be just "must not be null", once.

The helper's output always has at least one entry whenever `hasErrors()` is true. Either `getFieldErrors()` or `getGlobalErrors()` must then be non-empty, and every error contributes a non-empty string, either its message or the fallback. So the reply never has an empty message in the case the guard covers. I keep the `hasErrors()` check in each endpoint as it is and only swap the argument passed to `OutreachResponse.error`. The decision of whether to reject stays where it was.

Beyond the helper and the four guards, the imports need `LinkedHashSet` and `Set` from `java.util`, plus `FieldError` and `ObjectError` from `org.springframework.validation`, the package `BindingResult` already comes from. Two comments become false and need fixing. The class header says the first field error becomes the error, and it should now describe the combined reply. The comment inside `refundForHis` about reporting only the first field error's message should now say that every field and object-level message is reported. The other three methods carry no comment about how validation failures are reported, so nothing else changes there.

Nothing else in the controller changes. The service calls, the `catch` blocks that wrap exception messages, the successful pass-through of the service's `OutreachResponse`, and the GET `test` endpoint stay as they are. The `test` endpoint takes no `BindingResult` and has nothing to do with this.

A test should pin down several things against `refundForHis` or any of its siblings with a mocked `OutreachService`. A single field error must produce exactly that message, with no separator. Two field errors with different messages must be joined in binder order with "; ". Two field errors with identical messages must appear once. A request with only a global error must produce an `OutreachResponse` error carrying that message, with no exception escaping. A field error with no default message must yield the field path followed by " is invalid". The test should also check that the service is never called whenever validation fails, which the unchanged early return guarantees.

@@ -1,8 +1,9 @@
 /*
  * Serves the outreach endpoints under /api/v1/ for refund, daily reconciliation totals,
  * reconciliation detail and order query. Each takes an OutreachRequest wrapper, validates it and
- * delegates to OutreachService. These four share one shape: the first field error becomes an
- * OutreachResponse error, a service exception becomes an error carrying its message, and otherwise
+ * delegates to OutreachService. These four share one shape: a request that fails validation gets an
+ * OutreachResponse error listing every field and object-level message, a service exception becomes
+ * an error carrying its message, and otherwise
  * the service's own OutreachResponse is returned unchanged. A separate GET test endpoint builds
  * its own request map and queries through EncryptUtils, using the orderBarcode setting from
  * ProPropertiesConstant.
@@ -29,6 +30,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -36,6 +39,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -67,14 +72,48 @@
     @Autowired
     private ProPropertiesConstant propertiesConstant;
 
+    /**
+     * Placed between the individual messages when a rejected request fails more than one check.
+     */
+    private static final String VALIDATION_MESSAGE_SEPARATOR = "; ";
+
+    /**
+     * Builds the error message for an outreach request that failed validation. Field errors come
+     * first, in the order the binder recorded them, followed by object-level errors, so a request
+     * with a single field error is reported with exactly that error's default message. Identical
+     * messages are reported once.
+     */
+    private static String validationMessage(BindingResult bindingResult) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            messages.add(describeError(fieldError, fieldError.getField()));
+        }
+        for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+            messages.add(describeError(globalError, globalError.getObjectName()));
+        }
+        return String.join(VALIDATION_MESSAGE_SEPARATOR, messages);
+    }
+
+    /**
+     * Returns the error's default message, or names the rejected target when that message is
+     * missing or blank so the joined reply never contains an empty entry.
+     */
+    private static String describeError(ObjectError error, String target) {
+        String message = error.getDefaultMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return target + " is invalid";
+        }
+        return message;
+    }
+
     @ApiOperation(value = "his平台退款业务", notes = "his平台退款业务")
     @PostMapping("refund")
     @DisableAuthConfig
     public OutreachResponse<String> refundForHis(@Valid @RequestBody OutreachRequest<RefundReqVO> refundRequest, BindingResult bindingResult) {
-        // hasErrors() is true for both field and object-level errors, while the reply reports only
-        // the first field error's default message.
-        if (bindingResult.hasErrors()) {
-            return OutreachResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        // hasErrors() is true for both field and object-level errors, and the reply reports every
+        // one of their messages: field errors first, then object-level errors.
+        if (bindingResult.hasErrors()) {
+            return OutreachResponse.error(validationMessage(bindingResult));
         }
         OutreachResponse<String> refundResponse = null;
         try {
@@ -94,7 +133,7 @@
     @DisableAuthConfig
     public OutreachResponse<TotalDailyBillResVO> getTotalDailyBill(@Valid @RequestBody OutreachRequest<TotalDailyBillReqVO> req, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return OutreachResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return OutreachResponse.error(validationMessage(bindingResult));
         }
         OutreachResponse<TotalDailyBillResVO> response = null;
         try {
@@ -112,7 +151,7 @@
     @DisableAuthConfig
     public OutreachResponse<DailyBillDetailResVO> getDailyDetailBill(@Valid @RequestBody OutreachRequest<DailyBillDetailReqVO> req, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return OutreachResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return OutreachResponse.error(validationMessage(bindingResult));
         }
         OutreachResponse<DailyBillDetailResVO> response = null;
         try {
@@ -130,7 +169,7 @@
     @DisableAuthConfig
     public OutreachResponse<QueryOrderResVO> queryOrder(@Valid @RequestBody OutreachRequest<QueryOrderReqVO> req, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return OutreachResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return OutreachResponse.error(validationMessage(bindingResult));
         }
         OutreachResponse<QueryOrderResVO> response = null;
         try {
